An event filled by fillNecessaryFields can contradict itself about the network. net and netType are meant to be the text and byte form of one value, but they are set from separate readings with other work in between. If the connection changes in that window, the event reports two different networks. Other fields that repeat one fact, such as sjm and model or osVersion and rom, are also scattered through one long list, so they can easily drift apart. Make net and netType always agree within a fill, and have related fields filled together. All other values sent must stay as they are.

fillNecessaryFields is one flat run of assignments, and several of them state the same fact under two names. net and netType both come from NetworkUtil.uuxdfg(context, false), sjm and model both come from Build.MODEL, and osVersion and rom both come from Build.VERSION.RELEASE. In each pair the two assignments sit apart, with unrelated work between them. A comment even admits that the network value is read twice, once for each field.

For the Build pairs the distance only makes the code harder to maintain, because those values do not change while the process runs. For the network pair it affects the data. Between the two uuxdfg calls the method runs uuh16y, uunnka, uujj48, uuhe7j, uuvkui and uuzuo6 on DataPackHelper, and some of these probably query the system. The device can leave one network and join another during that time, and then the two fields of a single event disagree. Whoever analyses the event cannot tell which field to trust.

Suppose the first uuxdfg call yields 1 and the connection changes before the second call, which yields 2. Today the event leaves with net equal to "1" and netType equal to 2. With a single reading, the value 1 feeds both fields, so net is "1" and netType is 1. When the connection is steady and both readings would give 1, the result is "1" and 1 in either case, so ordinary events look the same as before.

The smallest remedy is a local variable at the top of the method that the netType assignment reuses further down. It would cure the mismatch, but the pair would stay split across the list, and nothing would stop a later change from bringing the second reading back. I prefer to give each group of related fields its own private function: fillNetworkFields for net and netType, fillHardwareFields for sjp, sjm and model, and fillOsFields for osVersion, rom and sdkversion. The fields that must agree then stand on neighbouring lines, and the network value is a local that only those two assignments use.

Deriving netType by parsing net back into a number is another possibility, but it adds a conversion that can fail and gains nothing. I keep the conversions exactly as they are: toString() for net, and toInt().toByte() for netType. The same holds for sdkversion, which stays SDK_INT narrowed to a byte. On a device with release "13" and API level 33, osVersion and rom are both "13" and sdkversion is 33, both today and afterwards. The wire format is therefore untouched, because no field is added, dropped or retyped.

I have to be careful with the calls whose results are discarded. uuh16y is called twice and uut5dp once, and I do not know whether they have side effects that something else relies on, so all three calls stay. The DataPackHelper calls also keep their order relative to one another. Only the second uuxdfg call disappears, and it is the cause of the mismatch. Some plain assignments from Build move: sjm and model are now set before the first uuh16y call, and osVersion is set after mcc. The helper calls around them receive only context, config or config.infoProvider, or no argument at all, and never info, so they should not notice when those fields are set.

One limit remains. The shared reading is taken where net is read today, so netType now reflects a slightly earlier moment than before. ntm and mcc still come from their own calls later in the method, and they may describe a newer connection if it changes midway. I leave them alone, since they are separate values from separate helpers and nothing here says they must match net. The guarantee covers net and netType within one call of fillNecessaryFields; a second call on the same event takes a fresh reading and overwrites both fields.

The comments have to follow the code. The one saying that the value is read twice becomes false, and the one saying that rom repeats the osVersion set above loses its place, so both facts move next to the new functions in corrected form. The class description also gains a sentence on the fields that are filled together, because that is the rule a maintainer should keep in mind when adding another field. The new functions are private, so the public surface of HeadStaticsEvent stays the same.

A test should make the network source return a different value on each call, fill one event, and check that netType printed as text equals net and that the source was asked once through uuxdfg. A second check should confirm that sjm equals model, that rom equals osVersion, and that sjp and sdkversion still carry the Build values. Replacing NetworkUtil in a test probably needs a mocking library that handles static calls, and that still has to be checked against the project's test setup.

@@ -1,6 +1,8 @@
 /*
  * Wraps a HeadBaseStaticsInfo as a stat-SDK Event that is filled in two passes.
  * fillNecessaryFields sets the app, user, time, network, device, OS and config-derived fields.
+ * Fields that repeat one fact under two names (net and netType, sjm and model, osVersion and rom)
+ * are filled together by one private function per group, so that they agree within an event.
  * fillExtraFields then adds the current session id and puts the advertising id into the event map
  * under "googleadid". It fills the same fields as StaticsEvent plus mcc, sdkversion and rom.
  * Serialization, size and uri delegate to the info.
@@ -33,23 +35,17 @@
         info.guid = DataPackHelper.uut0wv()
         // seconds since the epoch
         info.time = (System.currentTimeMillis() / 1000).toString()
-        // net keeps the network value as text while netType further down keeps it as a byte. The
-        // value is read twice, once for each field.
-        info.net = NetworkUtil.uuxdfg(context, false).toString()
-        info.sjp = android.os.Build.MANUFACTURER
+        fillNetworkFields(context)
+        fillHardwareFields()
         // The return values of uuh16y and uut5dp are not used; only the calls themselves happen.
         DataPackHelper.uuh16y()
-        info.sjm = android.os.Build.MODEL
         info.mbos = DataPackHelper.uunnka()
         info.mbl = DataPackHelper.uujj48()
         info.sr = DataPackHelper.uuhe7j(context)
         info.ntm = DataPackHelper.uuvkui(context, config.infoProvider)
         info.aid = DataPackHelper.uuzuo6(context, config.infoProvider)
-        info.netType = NetworkUtil.uuxdfg(context, false).toInt().toByte()
         DataPackHelper.uuh16y()
-        info.model = android.os.Build.MODEL
         DataPackHelper.uut5dp()
-        info.osVersion = android.os.Build.VERSION.RELEASE
         info.deviceid = DataPackHelper.uuso1q(context, config)
         info.from = DataPackHelper.uuxdfg(config)
         info.sys = DataPackHelper.uufgaw(config)
@@ -60,10 +56,7 @@
         info.alpha = if (config.isDebug) "1" else "0"
         info.countryCode = DataPackHelper.uusk0d(config)
         info.mcc = NetworkUtil.uubvwi(context)
-        // The API level is narrowed to a byte; levels up to 127 keep their value.
-        info.sdkversion = Build.VERSION.SDK_INT.toByte()
-        // rom gets the same release string as osVersion above.
-        info.rom = android.os.Build.VERSION.RELEASE
+        fillOsFields()
     }
 
     override fun marshall(inBuf: ByteBuffer): ByteBuffer {
@@ -82,4 +75,30 @@
     override fun uri(): Int {
         return info.uri()
     }
+
+    // Fills net and netType, the text and the byte form of one network value. The value is read
+    // once per call, so both fields describe the same network even if the connection changes while
+    // the event is being filled.
+    private fun fillNetworkFields(context: Context) {
+        val network = NetworkUtil.uuxdfg(context, false)
+        info.net = network.toString()
+        info.netType = network.toInt().toByte()
+    }
+
+    // Fills the fields that come from the device build constants. sjm and model carry the same
+    // string and must stay equal.
+    private fun fillHardwareFields() {
+        info.sjp = Build.MANUFACTURER
+        info.sjm = Build.MODEL
+        info.model = Build.MODEL
+    }
+
+    // Fills the fields that describe the installed OS version. osVersion and rom carry the same
+    // release string and must stay equal.
+    private fun fillOsFields() {
+        info.osVersion = Build.VERSION.RELEASE
+        info.rom = Build.VERSION.RELEASE
+        // The API level is narrowed to a byte; levels up to 127 keep their value.
+        info.sdkversion = Build.VERSION.SDK_INT.toByte()
+    }
 }
